Only the ore upgrade can be extended with a data pack, through its own item tag. The food, potion, tool and seed upgrades decide purely by item class, food value or the shared seeds tag. Items that plainly belong in such a satchel are thrown back to the player every tick while the screen is open: shears, fishing rods or modded tools for the tool upgrade, honey bottles for the potion upgrade. Each upgrade should also accept items listed in its own item tag, as the ore upgrade already does. Today's rules should stay as they are.

While the satchel screen is open, this procedure reads the upgrade item from menu slot 18 and sets one boolean per upgrade kind. It then walks slots 0 to 17. For each stack it sets `allowed` to true if any active flag accepts the item. Anything not allowed is copied, its slot is cleared, and the copy goes to the player with the count read just before. The rules for each flag are the whole policy of the satchel, so they are where any change in what a satchel holds has to live.

The five rules differ in how far they can be extended. The ore rule already checks an item tag of its own, `iron_satchels:ore_upgrade`, before it falls back to the `forge:ores` block tag. A pack maker can add raw ores, ingots or modded ore drops without code. The other four have no such hook. Food needs an edible item with a nutrition value above 0. Potion needs a `PotionItem`. Tool needs one of nine fixed classes: axe, shovel, trident, sword, hoe, pickaxe, crossbow, bow, shield. Seed needs `forge:seeds`.

That is the gap. A fixed class list can never be complete. Shears, fishing rods, flint and steel, and any modded tool that does not extend those nine classes all fail the tool rule. Because this runs on every tick, a player who puts shears in a tool satchel has them ejected at once and given back, again and again. The same holds for a honey bottle in a potion satchel, since it is not a `PotionItem`. It also holds for a modded drink that the potion rule misses, or a sapling someone wants in a seed satchel.

The fix follows the pattern the file already sets for ores. Each of the four other rules gains an item tag in the same namespace: `iron_satchels:food_upgrade`, `iron_satchels:potion_upgrade`, `iron_satchels:tool_upgrade` and `iron_satchels:seed_upgrade`. Membership in that tag is ORed in front of the existing test. The check uses the same call the file already uses for ore and seeds: `currentitem.m_204117_(ItemTags.create(new ResourceLocation(...)))`. No new import is needed, because `ItemTags` and `ResourceLocation` are already imported.

I considered widening the class list instead, for example adding `ShearsItem` and `FishingRodItem` to the tool check. That fixes today's examples and still leaves every modded tool out, and every new case needs a code change. I also considered one shared "always allowed" tag accepted by every upgrade. That would blur the meaning of the upgrades, and it raises the question of what happens with no upgrade installed. The comment at slot 18 says that case rejects everything, and I want to keep that. Per-upgrade tags keep each upgrade's meaning and mirror the ore rule exactly, so they are the least surprising choice.

Ordering inside each condition does not change results, since it is a pure OR. Still, I put the tag check first, as the ore rule does. That keeps the four rules reading alike, and it skips the food lookup or the nine `instanceof` tests when the tag already matches.

A tag only adds. Nothing in the new conditions can turn `allowed` from true to false. Every item accepted today is still accepted under the same flag, and the no-upgrade case still rejects everything because no flag is set. The rejection path is untouched: the copy into `item`, the count from the anonymous `getAmount`, the slot clear with `m_5852_`, and `giveItemToPlayer`. Stacks still come back with the count read before clearing.

Tags that no data pack defines are simply empty. `ItemTags.create` only makes a key, and `m_204117_` returns false for an empty tag. Until someone ships or adds those tag files, behaviour is the same as now, with no crash or log noise. No saved data, menu layout or network format depends on these lines, so nothing outside the procedure has to move. The menu calls `execute(event.player)` the same way as before.

Example one: a tool upgrade in slot 18 and a stack of one pair of shears in slot 3. Today the shears fail all nine `instanceof` tests, so `allowed` stays false. Slot 3 is cleared and the player is given one pair of shears. With the new lines and no tag file, exactly the same happens. With `minecraft:shears` listed in `iron_satchels:tool_upgrade`, the tag check is true, `allowed` becomes true, and the shears stay in slot 3.

Example two: a potion upgrade and a stack of 4 honey bottles in slot 0. Today `HoneyBottleItem` is not a `PotionItem`, so the 4 bottles are removed and given back with count 4. Once the honey bottle is in `iron_satchels:potion_upgrade`, they stay. A food upgrade already accepts honey bottles because they are edible with nutrition above 0. That result does not change.

For seeds, the new tag sits beside `forge:seeds` rather than replacing it. The forge tag is what other mods fill, and dropping it would reject seeds that pass today. For food, the new tag lets a pack accept things like a modded food that reports no nutrition, which the `> 0` test would turn away.

Several comments need updating. The class header should say that each upgrade also honours its own tag. The food comment says a stack passes "only if" the value is above 0, which is no longer true. The tool comment presents the nine classes as the whole rule. I will reword those so they stay accurate and leave the other comments alone. The one on slot 18 and the one on the rejection path remain true.

A test should pin down that, for each of the four upgrades, an item outside today's rule but inside the matching tag stays in its slot, while the same item under a different upgrade is still ejected. For instance, shears tagged for tool but the potion upgrade installed should still return the shears. It should also check that with every tag empty, a slot of 5 potions under the tool upgrade still comes back as 5 potions, and that an empty slot 18 still clears every slot.

@@ -4,6 +4,11 @@
  * flag per upgrade kind, then walks menu slots 0 through 17. A stack that none of the set flags
  * accepts has its slot cleared and is given to the player with its full count. Every read and
  * write goes through the player's open menu, cast to a Supplier of a Map from slot index to Slot.
+ *
+ * Besides its built-in rule, each upgrade also accepts any item listed in its own item tag:
+ * iron_satchels:ore_upgrade, iron_satchels:food_upgrade, iron_satchels:potion_upgrade,
+ * iron_satchels:tool_upgrade and iron_satchels:seed_upgrade. A tag only widens what an upgrade
+ * accepts; an empty or missing tag leaves the built-in rule as the only test.
  */
 package net.mcreator.ironsatchels.procedures;
 
@@ -88,26 +93,31 @@
 					}
 				}
 				if (food) {
-					// A stack passes only if the value read is greater than 0. Items failing the
-					// first test are given 0 and fail.
-					if ((currentitem.m_41720_().m_41472_() ? currentitem.m_41720_().m_41473_().m_38744_() : 0) > 0) {
+					// A stack passes when the item is in the iron_satchels:food_upgrade item tag,
+					// or when the value read is greater than 0. Items failing the first part of
+					// that value test are given 0 and fail it.
+					if (currentitem.m_204117_(ItemTags.create(new ResourceLocation("iron_satchels:food_upgrade"))) || (currentitem.m_41720_().m_41472_() ? currentitem.m_41720_().m_41473_().m_38744_() : 0) > 0) {
 						allowed = true;
 					}
 				}
 				if (potion) {
-					if (currentitem.m_41720_() instanceof PotionItem) {
+					// Potion passes for any PotionItem, or for items in the
+					// iron_satchels:potion_upgrade item tag.
+					if (currentitem.m_204117_(ItemTags.create(new ResourceLocation("iron_satchels:potion_upgrade"))) || currentitem.m_41720_() instanceof PotionItem) {
 						allowed = true;
 					}
 				}
 				if (tool) {
-					// Accepts any of nine classes: axe, shovel, trident, sword, hoe, pickaxe,
-					// crossbow, bow and shield.
-					if (currentitem.m_41720_() instanceof AxeItem || currentitem.m_41720_() instanceof ShovelItem || currentitem.m_41720_() instanceof TridentItem || currentitem.m_41720_() instanceof SwordItem || currentitem.m_41720_() instanceof HoeItem || currentitem.m_41720_() instanceof PickaxeItem || currentitem.m_41720_() instanceof CrossbowItem || currentitem.m_41720_() instanceof BowItem || currentitem.m_41720_() instanceof ShieldItem) {
+					// Accepts items in the iron_satchels:tool_upgrade item tag, and any of nine
+					// classes: axe, shovel, trident, sword, hoe, pickaxe, crossbow, bow and shield.
+					if (currentitem.m_204117_(ItemTags.create(new ResourceLocation("iron_satchels:tool_upgrade"))) || currentitem.m_41720_() instanceof AxeItem || currentitem.m_41720_() instanceof ShovelItem || currentitem.m_41720_() instanceof TridentItem || currentitem.m_41720_() instanceof SwordItem || currentitem.m_41720_() instanceof HoeItem || currentitem.m_41720_() instanceof PickaxeItem || currentitem.m_41720_() instanceof CrossbowItem || currentitem.m_41720_() instanceof BowItem || currentitem.m_41720_() instanceof ShieldItem) {
 						allowed = true;
 					}
 				}
 				if (seed) {
-					if (currentitem.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
+					// Seed passes for items in the iron_satchels:seed_upgrade item tag or in
+					// forge:seeds.
+					if (currentitem.m_204117_(ItemTags.create(new ResourceLocation("iron_satchels:seed_upgrade"))) || currentitem.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
 						allowed = true;
 					}
 				}
